The page that shows report templates or cycle tables for the current activity tab is fragile to change. Whether it behaves as a cycle-table page depends on the lists being refreshed only after the template ids have been fetched, because that fetch quietly records the mode. The two lists are refreshed by near-identical code that must be kept in step by hand. Leaving out templates covered by exceptions also shrinks the tab's own id list. Please make the mode explicit, keep one refresh path, and leave the tab's data unaltered. Users should see the same rows and the same list as today.

The flow in afterCreateNewData looks simple but hides a dependency. It calls getTemplateIdsByActivityId, then refreshes both lists, then sets their visibility. The comment above the first call warns that it must come first, because it stores the cycle flag that everything after it reads. A method whose name promises a list of ids is really also the place where the page decides what kind of page it is.

The failure that warning guards against is a silent one. isCycletable falls back to the page cache when its field is null, and to false when the cache holds nothing. If someone moves a refresh above the id fetch on a cycle tab with an empty cache, nothing throws. The template list takes the branch meant for template mode, and the cycle list gets the condition that matches no rows.

The second weakness is the pair of refresh methods. refreshBillListTpl and refreshBillListCycle both fetch a control, clear the selection, build a FilterParameter, set it and refresh. They differ only in the control key, the sense of the flag test and one extra permission filter. Each also asks the flag for itself, so the fact that exactly one list has rows is spread over two opposite conditions rather than stated once.

The third is filterExceptiontpl, which calls removeIf on the very list that info.getReportTplId() returns. The caller wants a filtered result, and it gets one, but the tab object is altered along the way. The object probably comes fresh out of the parent's page cache, so I do not expect visible damage today. Still, anyone who later reads the tab's ids after this call sees a shortened list with no hint why.

These three belong together because they share one cause: the method passes its decisions through side effects instead of values. So I want afterCreateNewData to fetch the tab, read the flag into a local, compute the ids, and then state in one branch which list gets which filters. Once the flag is a local variable, the compiler enforces the order that the comment could only ask for.

For the lists I settle on a single refreshBillList that takes the control key and the filters. An alternative is to keep two methods and hand each the boolean, but that preserves the mirrored conditions and the duplicated plumbing. A small type describing each list is another option, yet with two lists and one permission filter between them it is more structure than the page needs. A plain if and else shows both modes side by side.

With the flag passed explicitly, the cached field and its lazy getter have no readers left in this class. Both are private, so they can go safely. I keep the write to the page cache under IS_CYCLETABLE, since another plugin on the same page probably could read that key, and whether one does still has to be checked before anyone drops it. setCycletable therefore stays, reduced to that one write.

On the exception side, I separate working out which template ids are excluded from producing the remaining list. getExcludedTplIds walks the exception records and collects ids into a set; filterExceptiontpl then builds a new list without them. When nothing is excluded it hands back the tab's list as it is. That is fine because the result is only used inside a query filter, and it also covers the case where the task template yields no dimension, which today returns the ids unfiltered.

One detail is easy to lose here. Today, once a template has been removed, a second exception record for it fails the contains check and is skipped, so no further organization range is looked up for it. If I stop shrinking the list, that shortcut disappears unless I also test the excluded set. So the skip condition covers both cases: the template is not among the ids, or it is already excluded.

Take ids [1,2,3] with one exception record for template 2 whose range holds the current organization 10. Under the present code the method returns [1,3], and info.getReportTplId() afterwards gives [1,3] as well. Under the new code the method also returns [1,3], while the tab still holds [1,2,3]. With ids [1,2,2,3] and the same record, removeIf drops both copies, and the stream filter drops both too, so the order and contents of the result agree.

For the lists, take a tab whose cycle flag is true and whose remaining ids are [4,5]. Today the template list receives only the filter "1" = 0 and the cycle list receives id in [4,5]. The new branch gives each list exactly those filters. With the flag false, the template list receives the id filter followed by the common-template permission filter, and the cycle list gets the one that matches nothing. I keep the template list first in both branches so the refresh order does not move, and visibility is still set after both refreshes.

There is a small shift in timing: the permission filter is now built just before the template list's selection is cleared, rather than just after. Since clearing a selection should have no bearing on a permission filter, I regard this as harmless. The permission filter is still requested only in template mode, as it is now.

The surrounding comments have to follow. The overview says both lists are filtered by the remaining ids, which is loose wording, as only the visible one is; I correct that and mention that the tab's list is left alone. The warning about call order goes, because there is nothing left for it to warn about.

A test should pin down both modes by capturing the FilterParameter each list receives, along with the two visibility calls and the cached flag. For exceptions it should cover a match, a record whose range misses the organization, a record for a template outside the list, duplicate ids, and two records for the same template, where the range lookup happens once if the first one matches. The new assertion worth having is that the tab's id list is equal before and after, even when templates are excluded. The missing-dimension case should still yield every id.

@@ -2,17 +2,20 @@
  * List plugin showing the report templates or cycle tables of the current activity tab, with one
  * of its two bill lists visible depending on the tab's cycle-table flag. When data is created it
  * reads the tab from the parent view's page cache and stores the flag in its own cache. It then
- * removes the templates whose exception records cover the current organization. Both lists are
- * filtered by the remaining ids, and the hidden list gets a filter that matches nothing. The model
+ * leaves out the templates whose exception records cover the current organization, without
+ * changing the tab's own id list. The visible list is filtered by the remaining ids, and the
+ * hidden list gets a filter that matches nothing. The model
  * id falls back to the parent's cache, and the organization comes from the bcm_taskcreate_dis
  * record named by the pkId parameter.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.filter.FilterParameter;
@@ -33,11 +36,6 @@
     private static final String BILLLISTAP_TPL = "billlistaptpl";
     private static final String BILLLISTAP_CYCLE = "billlistapcycle";
     private static final String IS_CYCLETABLE = "isCycletable";
-    /**
-     * Null until first read or set. Its value is mirrored in the page cache under IS_CYCLETABLE,
-     * from which isCycletable reloads it.
-     */
-    private Boolean isCycletable;
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,13 +45,24 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Must run before the refreshes and setVisible calls, because it stores the cycle flag
-        // they read.
-        List<Long> ids = getTemplateIdsByActivityId();
-        refreshBillListTpl(ids);
-        refreshBillListCycle(ids);
-        getView().setVisible(!isCycletable(), BILLLISTAP_TPL);
-        getView().setVisible(isCycletable(), BILLLISTAP_CYCLE);
+        TaskActivityTabInfo info = getTaskActivityTabInfo(getParentPageCache());
+        boolean cycleTable = info.isCycleTable();
+        setCycletable(cycleTable);
+
+        QFilter idFilter = new QFilter("id", "in", filterExceptiontpl(info));
+        // Matches no rows, which leaves the hidden list empty.
+        QFilter noRowFilter = new QFilter("1", "=", 0);
+        if (cycleTable) {
+            refreshBillList(BILLLISTAP_TPL, noRowFilter);
+            refreshBillList(BILLLISTAP_CYCLE, idFilter);
+        } else {
+            // Only report templates are subject to the common-template permission filter.
+            refreshBillList(BILLLISTAP_TPL, idFilter,
+                    TemplatePermCrossUtil.getCommonTemplateQfilter(false, getModelId(), false));
+            refreshBillList(BILLLISTAP_CYCLE, noRowFilter);
+        }
+        getView().setVisible(!cycleTable, BILLLISTAP_TPL);
+        getView().setVisible(cycleTable, BILLLISTAP_CYCLE);
     }
 
     /**
@@ -71,18 +80,9 @@
     }
 
     /**
-     * Reads the page cache once and defaults to false when nothing is stored.
+     * Stores the tab's cycle flag in this page's cache.
      */
-    private boolean isCycletable() {
-        if (null == isCycletable) {
-            String seria = getPageCache().get(IS_CYCLETABLE);
-            isCycletable = StringUtils.isNotEmpty(seria) ? Boolean.parseBoolean(seria) : false;
-        }
-        return isCycletable;
-    }
-
     private void setCycletable(boolean isCycletable) {
-        this.isCycletable = isCycletable;
         getPageCache().put(IS_CYCLETABLE, String.valueOf(isCycletable));
     }
 
@@ -92,49 +92,14 @@
     }
 
     /**
-     * Has a side effect: it records the tab's cycle flag before returning the filtered template
-     * ids.
+     * Reloads one of the two bill lists with exactly the given filters. The selection is cleared
+     * first so that rows picked under an earlier filter do not carry over.
      */
-    private List<Long> getTemplateIdsByActivityId() {
-        TaskActivityTabInfo info = getTaskActivityTabInfo(getParentPageCache());
-        setCycletable(info.isCycleTable());
-        return filterExceptiontpl(info);
-    }
-
-
-    /**
-     * The selection is cleared first so that rows picked under an earlier filter do not carry
-     * over. In template mode the list keeps only the given ids that also pass the common-template
-     * permission filter for the model. In cycle mode the condition "1" = 0 matches no rows,
-     * leaving the list empty.
-     */
-    private void refreshBillListTpl(List<Long> templateIds) {
-        BillList billList = this.getControl(BILLLISTAP_TPL);
+    private void refreshBillList(String listKey, QFilter... filters) {
+        BillList billList = this.getControl(listKey);
         billList.clearSelection();
         FilterParameter fp = new FilterParameter();
-        if (!isCycletable()) {
-            fp.getQFilters().add(new QFilter("id", "in", templateIds));
-            fp.getQFilters().add(TemplatePermCrossUtil.getCommonTemplateQfilter(false, getModelId(), false));
-        } else {
-            fp.getQFilters().add(new QFilter("1", "=", 0));
-        }
-        billList.setQueryFilterParameter(fp);
-        billList.refresh();
-    }
-
-    /**
-     * Mirror of refreshBillListTpl: rows are shown only in cycle mode, filtered by id alone with
-     * no permission filter.
-     */
-    private void refreshBillListCycle(List<Long> templateIds) {
-        BillList billList = this.getControl(BILLLISTAP_CYCLE);
-        billList.clearSelection();
-        FilterParameter fp = new FilterParameter();
-        if (isCycletable()) {
-            fp.getQFilters().add(new QFilter("id", "in", templateIds));
-        } else {
-            fp.getQFilters().add(new QFilter("1", "=", 0));
-        }
+        fp.getQFilters().addAll(Arrays.asList(filters));
         billList.setQueryFilterParameter(fp);
         billList.refresh();
     }
@@ -153,32 +118,44 @@
     }
 
     /**
-     * Shrinks the tab's own id list in place and returns it. If the task template yields no
-     * dimension, the list is returned untouched. For example, with ids [1,2,3] and an exception
-     * record for template 2 whose range holds current org 10, the result is [1,3]. Records for
-     * templates not in the list are skipped.
+     * Returns the tab's template ids without the excluded ones and leaves the tab's own list
+     * unchanged. For example, with ids [1,2,3] and an exception record for template 2 whose range
+     * holds current org 10, the result is [1,3]. Every copy of an excluded id is left out.
      */
     private List<Long> filterExceptiontpl(TaskActivityTabInfo info) {
+        List<Long> reportTplId = info.getReportTplId();
+        Set<Long> excludedIds = getExcludedTplIds(reportTplId, info.getExceptiontpl());
+        if (excludedIds.isEmpty()) {
+            return reportTplId;
+        }
+        return reportTplId.stream().filter(id -> !excludedIds.contains(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects those of the given templates that have an exception record covering the current
+     * organization. The result is empty if the task template yields no dimension.
+     */
+    private Set<Long> getExcludedTplIds(List<Long> templateIds, List<TaskRecordTplModel> exceptions) {
+        Set<Long> excludedIds = new HashSet<>();
         Long curOrgId = getOrgId();
         Long modelId = getModelId();
-        List<Long> reportTplId = info.getReportTplId();
-        List<TaskRecordTplModel> list = info.getExceptiontpl();
         TaskTemplateModel tplModel = getTaskTemplateModelFromCache(getParentPageCache());
         Dimension dimension = TaskRecordServiceHelper.getDimensionByTaskTemplate(tplModel);
         if (null == dimension) {
-            return info.getReportTplId();
+            return excludedIds;
         }
-        for (TaskRecordTplModel item : list) {
-            if (!reportTplId.contains(item.getTemplate())) {
+        for (TaskRecordTplModel item : exceptions) {
+            Long templateId = item.getTemplate();
+            // One covering record is enough, so the range of a further one is not looked up.
+            if (!templateIds.contains(templateId) || excludedIds.contains(templateId)) {
                 continue;
             }
             Set<Long> orgIds = TaskRecordServiceHelper.getRangeOrgIdsByDisDim(modelId, dimension, item);
             if (orgIds.contains(curOrgId)) {
-                // Removes every copy of the template id, so duplicates in the list go too.
-                reportTplId.removeIf(e -> Objects.equals(e, item.getTemplate()));
+                excludedIds.add(templateId);
             }
         }
-        return reportTplId;
+        return excludedIds;
     }
 
 
